The tests for the bean field group only exercise buffered commits and the full-width preset on fields. Several behaviours callers depend on are never checked: that an unbuffered group writes field changes straight into the bean, that discarding a buffered group throws away uncommitted input, that the width preset holds for hand-bound fields when full width is off, that validation visibility can be switched back on, and that unbinding everything clears each field's binding. The width checks are also repeated loop code. The suite should cover these cases and share one width assertion.

The test class builds every group through one helper, `group(buffered, fullWidth)`, which binds a shared `Person` named "Ada". That shared bean is what lets each test see exactly when a field value reaches the bean. Even so, only one direction of the buffering switch is exercised: `buildsPresetFieldsAndCommitsIntoTheBean` uses `group(true, true)`, sets values, checks the bean still holds "Ada" and then commits. No test shows what `buffered = false` means for a field edit. Yet that is the mode the other four tests run in.

The rebind test does show that `rebind(notes, "name", "Lin")` writes to the bean at once in an unbuffered group. That is a different route, though. Rebinding with a reset value is an explicit write. An ordinary `setValue` on a bound field is what a form actually does. So I want a case that builds an unbuffered group, binds `name`, sets "Grace" and expects `person.getName()` to be "Grace" with no commit call. With the present lines nothing pins this down. After the change, a regression that made unbuffered groups buffer silently would turn that assertion red.

The buffered side has a gap of its own. `commit` is covered, but its counterpart, throwing away pending input, is not. `EBeanFieldGroup` binds through `setItemDataSource`, `bind`, `getPropertyId` and `commit`, all of which are Vaadin `FieldGroup` operations. It therefore most probably inherits `discard()`, which in Vaadin 7 declares no checked exception. The new case builds `group(true, false)`, sets the name field to "Grace", discards, and expects the field to show "Ada" again and the bean to still hold "Ada". Then I commit as well and check the bean still says "Ada". That proves the discarded value did not linger in the buffer and get written later. Because `commit` throws a checked exception, the test method declares `throws Exception`, as the existing commit test does.

The width preset is the one "feature" of the group that the tests currently check in two unrelated ways. One is a loop that asserts `100f` on each field and casts to `AbstractField` to check immediacy. The other is a one-line check of `-1f` on a single built field. The negative case only covers `buildAndBind`. The positive case shows that a hand-bound `TextArea` picks up the preset through `bind`. The matching question, whether a hand-bound field is also left alone when `fullWidth` is false, is never asked. If `bind` applied the width unconditionally, only the hand-bound path would go wrong, and nothing would notice.

I add a small static helper, `assertWidth(float expected, Field<?>... fields)`, next to `group`. Varargs on `Field<?>` are reifiable, so the call sites stay warning-free. Built fields such as the result of `buildAndBind("Name", "name")` can be passed straight in. In the full-width test the helper replaces the width line inside the loop, and the loop keeps only the immediacy check. The reason is that immediacy is a separate preset. I cannot tell from these tests whether it depends on `fullWidth`, so I do not fold it into the shared helper.

In `notFullWidthByDefault` I first bind a fresh `TextArea` to "notes" by hand. Then I assert `-1f` for both it and a built "name" field in one call. Today that test would only fail if the built field got a width. With the new lines, either path setting a width fails it. One assumption here is that a bare Vaadin `TextArea` starts with an undefined width. In Vaadin 7 text components leave width undefined unless told otherwise, so `-1f` should hold for a field the group leaves untouched.

An alternative would be a helper that checks width and immediacy together, `assertPresets(width, immediate, fields...)`. That would push me to assert an immediacy value for `group(false, false)` that nothing in these tests establishes. The bulk-setter test only shows that `initValidations(false, false, "missing")` turns immediate off. It says nothing about the default. Writing down a guessed default would turn a test into a specification I cannot justify, so the helper stays width-only.

In `bulkSettersReachEveryField` the group turns validation visibility off and checks every field reports `isValidationVisible()` as false. It never turns visibility back on, so a setter that could only ever disable it would pass. After the existing `setAllFieldsImmediate(true)` and `setAllFieldsRequiredError("x")` lines, I call `setAllFieldsValidationVisible(true)`. Then I assert both `name` and `notes` report true. This matches the comment's claim that the bulk setters reach every field, in both directions.

In `rebindMovesAFieldWithOrWithoutAResetValue` the last check after `unbindAll()` is that `getFields()` is empty. That is a property of the group's collection, not of the fields. Earlier in the same test, `getPropertyId(notes)` returns null once `notes` has lost its binding, so null is the group's answer for an unbound field. Just before `unbindAll`, `name` is bound to "notes" and `notes` to "name". I add `assertNull(group.getPropertyId(name))` and the same for `notes` after `unbindAll`. That shows the group forgets each field's property and does not just empty a list while keeping the reverse mapping.

Some concrete values help. Under the present lines, `group(false, false)` followed by `name.setValue("Grace")` is never checked. If the group buffered anyway, `person.getName()` would stay "Ada" and no test would complain. Under the new lines that exact call must leave `person.getName()` equal to "Grace". For discard in a buffered group: `setValue("Grace")`, then `discard()`, then `commit()` must leave the field at "Ada" and the bean at "Ada". If `discard` only reset the field display but kept the buffered "Grace", the final commit would write "Grace", and the last assertion catches it.

For the width case, a `TextArea` bound by hand into `group(false, false)` must report `-1f`. The same area bound into `group(true, true)` must still report `100f`, as it does today. Both go through the one helper, so a future change to the preset is corrected in one place.

Edge cases stay small. The shared `person` is a per-test instance field, because JUnit 4 creates a new test object per method. So the unbuffered write to "Grace" cannot leak into the buffered tests. The discard test uses `fullWidth` false because width is irrelevant to it and the flag should not suggest otherwise. No imports change: `assertEquals`, `assertNull`, `assertTrue`, `TextArea` and `Field` are already imported, and the helper uses only `assertEquals` and `Field`.

Nothing in the production class changes. Every existing assertion stays in place, and the full-width test still checks both fields for width and immediacy, now with width checked through the helper. The suite simply gains three behaviours that were unchecked: write-through without buffering, discard with buffering, and re-enabling validation visibility. It also tightens two others, the width preset on hand-bound fields and per-field unbinding.

@@ -31,6 +31,16 @@
 		return group;
 	}
 
+	/**
+	 * Asserts the width every given field carries once the group has bound it, whether the field
+	 * was built by the group or bound by hand.
+	 */
+	private static void assertWidth(float expected, Field<?>... fields) {
+		for (Field<?> field : fields) {
+			assertEquals(expected, field.getWidth(), 0f);
+		}
+	}
+
 	@Test
 	public void buildsPresetFieldsAndCommitsIntoTheBean() throws Exception {
 		EBeanFieldGroup<Person> group = group(true, true);
@@ -38,8 +48,8 @@
 		TextArea notes = new TextArea();
 		// A field bound by hand gets the same presets as a built one: full width and immediate.
 		group.bind(notes, "notes");
+		assertWidth(100f, name, notes);
 		for (Field<?> field : Arrays.<Field<?>> asList(name, notes)) {
-			assertEquals(100f, field.getWidth(), 0f);
 			assertTrue(((com.vaadin.ui.AbstractField<?>) field).isImmediate());
 		}
 		// Null bean values display as empty text.
@@ -57,9 +67,35 @@
 
 	@Test
 	public void notFullWidthByDefault() {
+		EBeanFieldGroup<Person> group = group(false, false);
+		TextArea notes = new TextArea();
+		group.bind(notes, "notes");
 		// -1 is Vaadin's undefined width, so a group built with fullWidth false leaves the width
-		// unset.
-		assertEquals(-1f, group(false, false).buildAndBind("Name", "name").getWidth(), 0f);
+		// unset, for built and hand-bound fields alike.
+		assertWidth(-1f, group.buildAndBind("Name", "name"), notes);
+	}
+
+	@Test
+	public void unbufferedGroupWritesStraightToTheBean() {
+		EBeanFieldGroup<Person> group = group(false, false);
+		TextField name = group.buildAndBindTextField("name");
+		// Without buffering there is no commit step: the bean sees the new value at once.
+		name.setValue("Grace");
+		assertEquals("Grace", person.getName());
+	}
+
+	@Test
+	public void discardDropsUncommittedValues() throws Exception {
+		EBeanFieldGroup<Person> group = group(true, false);
+		TextField name = group.buildAndBindTextField("name");
+		name.setValue("Grace");
+		// Discarding a buffered group shows the bean value again and forgets the pending input.
+		group.discard();
+		assertEquals("Ada", name.getValue());
+		assertEquals("Ada", person.getName());
+		// A later commit has nothing left to write.
+		group.commit();
+		assertEquals("Ada", person.getName());
 	}
 
 	@Test
@@ -83,6 +119,9 @@
 		group.unbind(new TextField());
 		group.unbindAll();
 		assertTrue(group.getFields().isEmpty());
+		// Every field forgets its property, not just the group's field list.
+		assertNull(group.getPropertyId(name));
+		assertNull(group.getPropertyId(notes));
 	}
 
 	@Test
@@ -110,6 +149,10 @@
 		group.setAllFieldsRequiredError("x");
 		assertTrue(notes.isImmediate());
 		assertEquals("x", notes.getRequiredError());
+		// Validation visibility can be switched back on for every field as well.
+		group.setAllFieldsValidationVisible(true);
+		assertTrue(name.isValidationVisible());
+		assertTrue(notes.isValidationVisible());
 	}
 
 	@Test
